When ads are enabled, the game steps that wait on an ad event, such as starting a game or leaving the end-of-hand screen, only continue if the ads SDK answers. If it stays silent the player is stuck on a dead button, and if it answers twice the step runs twice. Each wait should finish at most once, and after five seconds without an answer it should finish anyway, but never be cut short once an interstitial has been reported on screen. All game events should follow one shared path. Event names and the ads-disabled behaviour must stay as they are.

Every notify method that takes an `OnCompletionListener` has the same shape today. With ads disabled it completes the listener straight away. Otherwise it emits a named event and completes the listener from the callback handed to `Emit`. That callback is the only route to completion while ads are enabled, and nothing in these methods bounds how long it may take.

That matters because the listener is not a notification on the side; it is the player's next step. The main menu starts the game activity from the completion of `notifyMainMenuPlay`, and the game screen finishes itself or deals a new game from the end-of-game completions. If the SDK never invokes the callback, the tap simply does nothing. An advertising library should be able to delay the game a little, but it should not be able to stop it.

The opposite failure is there too. Each callback posts `listener.onCompletion()` unconditionally, so two invocations for one emit mean two completions. I do not know that the SDK ever does this, but as soon as I add a second route to completion the question becomes real: a late answer after a timeout must not start the same activity again. So a wait needs an identity and a record of whether it is already finished.

Take `notifyMainMenuPlay` with an SDK that never answers. Under the present lines `main_menu_play_clicked` is emitted and the listener is called zero times, however long the player waits. Under the new lines the same event is emitted, a timeout of 5000 ms starts on the main looper, and the listener is called once when it expires. If the SDK then answers at 7000 ms, `complete()` finds `completed` already true and returns, so the count stays at one.

A bare timeout would be wrong, though, because the callback probably arrives only after an interstitial has been closed. Suppose the ad appears 800 ms after the emit and the player closes it at 31 seconds. Today the listener runs at about 31 seconds, which is right. A plain five-second timer would run it at 5 seconds, opening the next screen while the ad is still up. The class already listens for `ADS_INTERSTITIAL_Shown` to record the timestamp, so I use that same listener to stop the running timeouts. In this example the listener still runs once, at about 31 seconds.

Once a timeout is stopped that way, the wait depends on the SDK again, exactly as it does now. I considered swapping in a longer timer for that phase, but any length I pick would be a guess about how long an ad may run, and guessing short cuts into an ad the player is looking at. I prefer to leave that phase alone and fix the one where nothing is on screen. It also relies on `registerListeners` having run before the first wait; the startup code probably does that, but it still has to be checked.

Threading decides the rest of the design. The SDK may call back on a thread of its own, which is presumably why the callbacks post to the main thread already. I keep all the state of a wait on the main thread, so neither the `completed` flag nor the list of running timeouts needs a lock. The subtle point is order: the start of the timeout is posted before `Emit` is called. Even if the SDK answers synchronously inside `Emit`, the completion is queued behind the start, so a timeout can never be armed for a wait that is already finished. The same holds for the shown event, whose handling is posted as well.

I could patch the seven waiting methods one by one, but each would then need the same timer, the same flag and the same care about ordering. Seven copies of that would drift apart. One path is safer, and the methods then only say which event they mean. The events without a listener repeat their own check, log and emit sequence, so they go through a sibling helper, and the rule that nothing is emitted while ads are disabled lives beside its counterpart.

The methods are not quite identical, and the differences have to survive the move. `notifyEndGameExit` and `notifyEndGameNewGame` call the listener directly on the caller's thread when ads are disabled, while the others post it. `notifyScreenChanged` posts the emit itself to the main thread. I put both differences on a small private enum beside the event names, as `completesInPlace` and `emitsFromMainThread`. That makes them visible as deliberate properties of an event rather than accidents of one method body.

The event names are what the SDK side reacts to, so I carry every string over unchanged. The public method names and signatures also stay, which means the activities and the existing call to `notifyOpponentSelected` compile as before. With ads disabled nothing differs: no event goes out, no timeout starts, and completion arrives on the same thread as it does today.

Five seconds is a judgement. It has to be long enough for the SDK to decide and bring up a loaded interstitial, and short enough that the player does not give up on the button. If an ad takes longer than that to appear, the step has already run and the ad comes up over the next screen, which is untidy but not a dead end. The value sits in one private constant, so it is easy to tune.

I do not try to merge repeated taps. Two quick taps on Play are two calls, each with its own wait, and each completes as it would now. Dropping the second one would be a different decision, because its listener may belong to a newer screen than the first.

The timer needs delayed posting and cancelling as well as a plain post, so creating the handler moves into its own small accessor that `postToMainThread` also uses. It stays lazy and bound to the main looper. A completed wait removes both its callback and its entry in the list, so it does not keep a listener, and through it an activity, alive for the remainder of the five seconds.

Tests should drive the main looper with a controllable clock and a fake SDK. With ads enabled and no answer, the listener should have run zero times just before 5000 ms and once after it, and a later answer should leave it at one. An early answer followed by the full delay should also give one, as should two answers. A shown event before the limit should hold completion past 5000 ms until the answer comes. Finally, with ads disabled, exit and new game should complete before the call returns, while the other waiting methods should complete only once the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Ivory SDK for ads. The ads-enabled flag and the last interstitial time are kept in
  * SharedPreferences. Banner and mrec views are fetched from the SDK or delivered later through its
- * banner-loaded event. Named game events are emitted so the SDK can react to them, and a
+ * banner-loaded event. Named game events are emitted so the SDK can react to them. A listener that
+ * waits for such an event is completed at most once: by the SDK's answer, or by a timeout when the
+ * SDK stays silent and no interstitial has come up in the meantime. A
  * prestitial and a first-launch interstitial are each triggered at most once per instance.
  * Callbacks to UI listeners go through a lazily created main-looper Handler. `refreshAds` and the
  * one-time interstitial-loaded listener from `registerListeners` both retry the two interstitial
@@ -33,6 +35,11 @@
     private var bannerRequested = false
     private var handler: Handler? = null
 
+    /**
+     * The waits whose timeout is still running. Read and changed on the main thread only.
+     */
+    private val timedCompletions = mutableListOf<PendingCompletion>()
+
     interface OnCompletionListener {
         fun onCompletion()
     }
@@ -41,7 +48,71 @@
         fun onBannerLoaded(bannerView: View?)
     }
 
-    companion object
+    /**
+     * The game events the SDK is told about, with the names it reacts to.
+     *
+     * `completesInPlace` matters only while ads are disabled: the listener is then called directly
+     * on the caller's thread instead of being posted. `emitsFromMainThread` posts the emit itself to
+     * the main thread instead of emitting on the caller's thread.
+     */
+    private enum class GameEvent(
+        val eventName: String,
+        val completesInPlace: Boolean = false,
+        val emitsFromMainThread: Boolean = false
+    ) {
+        MAIN_MENU_STATS("main_menu_stats_clicked"),
+        MAIN_MENU_PLAY("main_menu_play_clicked"),
+        STATS_TAB("stats_tab_clicked"),
+        STATS_TIME_FILTER("stats_time_filter_clicked"),
+        HAND_RECORDED("on_hand_recorded"),
+        END_GAME_EXIT("end_game_action_exit", completesInPlace = true),
+        END_GAME_NEW_GAME("end_game_action_new_game", completesInPlace = true),
+        OPPONENT_SELECTED("opponent_selected"),
+        SCREEN_CHANGED("on_screen_changed", emitsFromMainThread = true),
+        RESUME_NEW_GAME("resume_game_dialog_new_game_clicked"),
+        RESUME_CONTINUE("resume_game_dialog_continue_clicked"),
+        GAME_CARDS_SORT("game_cards_sort_clicked")
+    }
+
+    /**
+     * One listener waiting for the SDK to answer an emitted event. Every function here runs on the
+     * main thread, so the state needs no locking.
+     */
+    private inner class PendingCompletion(private val listener: OnCompletionListener) {
+
+        private var completed = false
+        private val timeout = Runnable { complete() }
+
+        fun startTimeout() {
+            timedCompletions.add(this)
+            mainHandler().postDelayed(timeout, COMPLETION_TIMEOUT_MS)
+        }
+
+        /**
+         * After this only the SDK's answer can complete the wait.
+         */
+        fun stopTimeout() {
+            timedCompletions.remove(this)
+            mainHandler().removeCallbacks(timeout)
+        }
+
+        /**
+         * Reached from both the SDK's answer and the timeout. Only the first call has an effect.
+         */
+        fun complete() {
+            if (completed) return
+            completed = true
+            stopTimeout()
+            listener.onCompletion()
+        }
+    }
+
+    companion object {
+        /**
+         * How long a listener waits for the SDK while no interstitial has come up.
+         */
+        private const val COMPLETION_TIMEOUT_MS = 5_000L
+    }
 
     fun setAdsEnabled(enabled: Boolean) {
         sharedPreferences.edit().putBoolean("ads_enabled", enabled).apply()
@@ -128,114 +199,51 @@
     }
 
     fun notifyMainMenuStats(listener: OnCompletionListener) {
-        // When ads are disabled, the listener still completes (posted to the main thread) and no
-        // event is emitted. Otherwise completion waits for the SDK to invoke the emit callback.
-        if (isAdsDisabled()) {
-            postToMainThread { listener.onCompletion() }
-            return
-        }
-        logEvent("main_menu_stats_clicked")
-        Ivory_Java.Instance.Events.Emit("main_menu_stats_clicked") { _, _ ->
-            postToMainThread { listener.onCompletion() }
-        }
+        emitAndComplete(GameEvent.MAIN_MENU_STATS, listener)
     }
 
     fun notifyStatsTabClicked() {
-        if (isAdsDisabled()) return
-        logEvent("stats_tab_clicked")
-        Ivory_Java.Instance.Events.Emit("stats_tab_clicked")
+        emitOnly(GameEvent.STATS_TAB)
     }
 
     fun notifyOnHandRecorded(listener: OnCompletionListener) {
-        if (isAdsDisabled()) {
-            postToMainThread { listener.onCompletion() }
-            return
-        }
-        logEvent("on_hand_recorded")
-        Ivory_Java.Instance.Events.Emit("on_hand_recorded") { _, _ ->
-            postToMainThread { listener.onCompletion() }
-        }
+        emitAndComplete(GameEvent.HAND_RECORDED, listener)
     }
 
     fun notifyEndGameExit(listener: OnCompletionListener) {
-        if (isAdsDisabled()) {
-            // Unlike the stats, play and opponent variants, the disabled path here calls
-            // `onCompletion` directly on the caller's thread instead of posting it.
-            listener.onCompletion()
-            return
-        }
-        logEvent("end_game_action_exit")
-        Ivory_Java.Instance.Events.Emit("end_game_action_exit") { _, _ ->
-            postToMainThread { listener.onCompletion() }
-        }
+        emitAndComplete(GameEvent.END_GAME_EXIT, listener)
     }
 
     fun notifyEndGameNewGame(listener: OnCompletionListener) {
-        if (isAdsDisabled()) {
-            listener.onCompletion()
-            return
-        }
-        logEvent("end_game_action_new_game")
-        Ivory_Java.Instance.Events.Emit("end_game_action_new_game") { _, _ ->
-            postToMainThread { listener.onCompletion() }
-        }
+        emitAndComplete(GameEvent.END_GAME_NEW_GAME, listener)
     }
 
     fun notifyOpponentSelected(listener: OnCompletionListener) {
-        if (isAdsDisabled()) {
-            postToMainThread { listener.onCompletion() }
-            return
-        }
-        logEvent("opponent_selected")
-        Ivory_Java.Instance.Events.Emit("opponent_selected") { _, _ ->
-            postToMainThread { listener.onCompletion() }
-        }
+        emitAndComplete(GameEvent.OPPONENT_SELECTED, listener)
     }
 
     fun notifyMainMenuPlay(listener: OnCompletionListener) {
-        if (isAdsDisabled()) {
-            postToMainThread { listener.onCompletion() }
-            return
-        }
-        logEvent("main_menu_play_clicked")
-        Ivory_Java.Instance.Events.Emit("main_menu_play_clicked") { _, _ ->
-            postToMainThread { listener.onCompletion() }
-        }
+        emitAndComplete(GameEvent.MAIN_MENU_PLAY, listener)
     }
 
     fun notifyScreenChanged(listener: OnCompletionListener) {
-        if (isAdsDisabled()) {
-            postToMainThread { listener.onCompletion() }
-            return
-        }
-        logEvent("on_screen_changed")
-        // The emit itself is posted to the main thread, and its completion is posted once more
-        // from there.
-        postToMainThread { Ivory_Java.Instance.Events.Emit("on_screen_changed") { _, _ -> postToMainThread { listener.onCompletion() } } }
+        emitAndComplete(GameEvent.SCREEN_CHANGED, listener)
     }
 
     fun onResumeNewGameClicked() {
-        if (isAdsDisabled()) return
-        logEvent("resume_game_dialog_new_game_clicked")
-        Ivory_Java.Instance.Events.Emit("resume_game_dialog_new_game_clicked")
+        emitOnly(GameEvent.RESUME_NEW_GAME)
     }
 
     fun onResumeContinueClicked() {
-        if (isAdsDisabled()) return
-        logEvent("resume_game_dialog_continue_clicked")
-        Ivory_Java.Instance.Events.Emit("resume_game_dialog_continue_clicked")
+        emitOnly(GameEvent.RESUME_CONTINUE)
     }
 
     fun onStatsTimeFilterClicked() {
-        if (isAdsDisabled()) return
-        logEvent("stats_time_filter_clicked")
-        Ivory_Java.Instance.Events.Emit("stats_time_filter_clicked")
+        emitOnly(GameEvent.STATS_TIME_FILTER)
     }
 
     fun onGameCardsSortClicked() {
-        if (isAdsDisabled()) return
-        logEvent("game_cards_sort_clicked")
-        Ivory_Java.Instance.Events.Emit("game_cards_sort_clicked")
+        emitOnly(GameEvent.GAME_CARDS_SORT)
     }
 
     fun registerListeners() {
@@ -255,6 +263,9 @@
             Ivory_Java.SystemEvents.ADS_INTERSTITIAL_Shown
         ) { _, _ ->
             setLastInterstitialTimestamp(System.currentTimeMillis())
+            // The player is looking at an ad now, so a running timeout must not move the game on
+            // underneath it. The SDK's answer completes the wait instead.
+            postToMainThread { stopCompletionTimeouts() }
             false
         }
     }
@@ -262,14 +273,61 @@
     private fun logEvent(event: String) {
     }
 
+    /**
+     * Emits an event nobody waits for. Nothing is emitted while ads are disabled.
+     */
+    private fun emitOnly(event: GameEvent) {
+        if (isAdsDisabled()) return
+        logEvent(event.eventName)
+        Ivory_Java.Instance.Events.Emit(event.eventName)
+    }
+
+    /**
+     * Emits an event and completes `listener` when the SDK answers or the timeout expires. When ads
+     * are disabled, the listener still completes and no event is emitted.
+     */
+    private fun emitAndComplete(event: GameEvent, listener: OnCompletionListener) {
+        if (isAdsDisabled()) {
+            if (event.completesInPlace) {
+                listener.onCompletion()
+            } else {
+                postToMainThread { listener.onCompletion() }
+            }
+            return
+        }
+        logEvent(event.eventName)
+        if (event.emitsFromMainThread) {
+            postToMainThread { emitAndWait(event, listener) }
+        } else {
+            emitAndWait(event, listener)
+        }
+    }
+
+    private fun emitAndWait(event: GameEvent, listener: OnCompletionListener) {
+        val pending = PendingCompletion(listener)
+        // Posted before the emit, so the timeout is always started before an answer or a shown
+        // interstitial is handled, even if the SDK calls back from within `Emit`.
+        postToMainThread { pending.startTimeout() }
+        Ivory_Java.Instance.Events.Emit(event.eventName) { _, _ ->
+            postToMainThread { pending.complete() }
+        }
+    }
+
+    private fun stopCompletionTimeouts() {
+        // Iterates over a copy because `stopTimeout` removes the entry from the list.
+        timedCompletions.toList().forEach { it.stopTimeout() }
+    }
+
     private fun postToMainThread(r: Runnable) {
-        // The Handler is created on first use and bound to the main looper, so a post from the
-        // main thread still runs after the current message.
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        handler?.post(r)
-    }
+        // A post from the main thread still runs after the current message.
+        mainHandler().post(r)
+    }
+
+    /**
+     * The Handler is created on first use and bound to the main looper.
+     */
+    private fun mainHandler(): Handler =
+        handler ?: Handler(Looper.getMainLooper()).also { handler = it }
 
     fun loadMrec(listener: OnBannerLoadedListener) {
         val view: View? = getAdView("mrec")
